A reply's outcome can only be read by comparing its status string with literals such as "SUCCESS" or "error.error", which are repeated wherever replies are built or checked. Replies should name these two outcomes themselves and answer whether they succeeded or failed, even when no status was set.

ResponseDTO holds the status as a plain String, and nothing in the class says which values it may take. From the services that use it, two values carry meaning. The front-end handling builds `new ResponseDTO(null, null, "SUCCESS")`, and the export services set "error.error" on failure. One caller then tests the outcome with `getResponseStatus().equals("error.error")`. Each of these sites repeats the literal. The equals call also dereferences the status, so a reply made with the no-argument constructor whose status was never set would throw a NullPointerException instead of simply not counting as an error.

I want the DTO to own this vocabulary. I will add two public constants, STATUS_SUCCESS and STATUS_ERROR, whose values are exactly the strings callers use today. Next to the status accessors I will add two predicates that compare the constant against the field, constant first, so a null status yields false. I could name the predicates isSuccess and isError, which is the obvious choice. But this class travels as JSON through a Feign client, and bean-style is/get methods would be picked up by the serializer as extra "success" and "error" properties. That would change the wire format other systems read. So I will name them succeeded() and failed(), which are not bean accessors. I will also leave the String field and its setter alone, rather than introduce an enum, because stored and transmitted values must stay free strings.

Here are two examples. With `new ResponseDTO(null, null, "SUCCESS")`, succeeded() returns true and failed() returns false; today the same answer needs a literal comparison at the call site. With `new ResponseDTO()` and no status set, failed() returns false, whereas the current `getResponseStatus().equals("error.error")` pattern throws.

Callers keep compiling and behaving as before. Moving them onto the constants and predicates can happen separately. A test should check each predicate for the two known values, for an unrelated status, and for null. It should also check that the constants equal "SUCCESS" and "error.error" exactly, since replies already in flight use those strings.

@@ -10,6 +10,16 @@
 import org.elvivan.interfaces.api.bo.ItfBaseBO;
 
 public class ResponseDTO {
+
+    /**
+     * Status value set on a reply whose document was accepted.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Status value set on a reply whose document failed; the message then carries the reason.
+     */
+    public static final String STATUS_ERROR = "error.error";
 
     private  String documentCode;
     private String responseMessage;
@@ -57,6 +67,20 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * True when the status equals STATUS_SUCCESS; false for any other status, including null.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(responseStatus);
+    }
+
+    /**
+     * True when the status equals STATUS_ERROR; false for any other status, including null.
+     */
+    public boolean failed() {
+        return STATUS_ERROR.equals(responseStatus);
+    }
+
     public List<? extends ItfBaseBO> getItfBaseBOS() {
         return itfBaseBOS;
     }
